Pressing the system back button in the common phrase editor closes it at once, even when the user has typed something that was never saved, so a phrase can be lost to one stray press. Back should first ask whether to discard the text, letting the user carry on editing. When the field is empty or still holds the phrase it opened with, back should leave immediately as it does today.

The screen does nothing of its own when back is pressed. The teardown hooks beside the place I am working in are onDestroy, which just calls super, and onPause, which removes the watcher and hides the keyboard only when the screen is finishing, and by then the screen is already closing. So back falls through to the inherited behaviour, which closes the screen whatever tv holds. The class already keeps both things needed to notice a loss: the field tv and the string text, which is probably the phrase the screen was opened with.

I override onBackPressed and compare the two. If the current content is empty or equals text, I call super straight away. Otherwise I show an AlertDialog with a discard button and a keep-editing button. Asking for a second back press through a toast would be shorter, but it needs a timing window and is easy to miss, while a dialog states the choice. Overriding finish would be too broad, since it would also catch a screen that closes for a good reason, such as a completed save. The discard button calls super.onBackPressed, so a confirmed exit takes the same route as an ordinary one.

Take the phrase list, which opens this screen with an id of -1 and an empty text. If the user types "马上到" and presses back, the screen closes today and the three characters are lost. With the new check, current is "马上到", it is not empty and differs from "", so the question appears and the text stays in place behind it. If the user types nothing, current is "", hasUnsavedText returns false, and back leaves with no question. If the screen were opened with "你好" and left untouched, equals returns true and it also closes directly.

Some cases need care. A prefilled phrase that has been cleared counts as nothing to lose, because there is no typed text left to protect. A null text is safe, because equals is called on current and simply returns false. Content made only of spaces still triggers the question; I prefer one extra prompt to guessing what the user meant. The activity can also be destroyed while the dialog is up, for example on rotation, which would leak its window, so I keep the dialog in a field and dismiss it in onDestroy. While the soft keyboard is open, the first back press probably just hides it, and the question comes with the next one.

A test should pin down four things: back on an empty field finishes the activity, back on unchanged prefilled text finishes it, back on changed text leaves it open with the dialog showing, and the discard button then finishes it. Keep-editing should leave the content of tv untouched. It still has to be checked whether the back arrow in the title bar goes through onBackPressed; if it closes the screen by another route, it will keep leaving without asking, and the promise here covers the system back button only.

@@ -7,6 +7,7 @@
  */
 package cn.brivarix.live.module.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,6 +52,10 @@
     private int id;
     private TextView tv;
     private TextView tvSize;
+    /**
+     * Question shown when back is pressed with unsaved text; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -198,8 +203,33 @@
                 });
     }
 
+    /**
+     * An empty field or the untouched initial text leaves nothing to lose.
+     */
+    private boolean hasUnsavedText(){
+        String current = tv.getText().toString();
+        return !TextUtils.isEmpty(current) && !current.equals(text);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedText()){
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃吗?")
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
+        // The dialog must not outlive the activity's window, e.g. on rotation.
+        if (discardDialog != null){
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
